When the tutorial moves from step 3 to step 4 after a drag ends, the seek bar listener hides five hints and disables five toolbar buttons with ten near-identical calls. That makes it hard to see which views are in each group and easy to miss one. Each group should read as one list handled the same way, with the behaviour unchanged.

In onStopTrackingTouch, once "tut" reads 3, the listener hides backClickHint, photoHint, stepTwoHint, stepThreeHint and stepThreeArrow. Each gets its own setVisibility(View.GONE) line, and each line repeats the full PortraitBlenderactivity8 qualifier. A few lines later the same pattern disables backgroundButton, cameraButton, overlayButton, deleteButton and saveButton with five setEnabled(false) calls. All this repetition hides the two facts that matter: which views leave the screen, and which buttons are locked until ShowOverlayTouchListener releases them. Adding a sixth hint or button means copying another line and hoping the method name and argument are right.

I plan to list each group once in a local View array and walk it with an enhanced for loop. Every element then gets the same call: GONE for the hints, false for the buttons. setVisibility and setEnabled are both View methods, so a View[] holds all of them whatever their concrete widget types are. The View import is already in the file. I am not moving this into a shared helper, even though the header comment says ImageSeekBarListener performs the same transition. That would reach into another class and change its shape, while this cleanup stays inside this listener. I also leave the three VISIBLE calls alone, because they set a different state and are already short.

Order and effect stay the same. The arrays list the views in the order the calls run today, so the hints are still hidden before the step-four views appear, and the buttons are disabled before tutorialOverlay gets its ShowOverlayTouchListener. The comment about the buttons staying disabled stays above the loop and is still true. The "tut" check, the overlay listener and the synchronous commit of step 4 are untouched.

For example, with "tut" stored as 3, a drag that ends today hides the same five hint views, shows the three step-four views, disables the same five buttons and writes 4. The loops do exactly that too. With "tut" absent, getInt returns 9 and neither the present lines nor the new ones do anything. A test should check that, after one stop-tracking event at step 3, all five hints are GONE, all five buttons are disabled and "tut" is 4.

@@ -41,11 +41,16 @@
         // The default is 9 when "tut" is absent, so nothing happens until step 3 is stored, and
         // once step 4 is written the branch stays off.
         if (PortraitBlenderactivity8.preferences.getInt("tut", 9) == 3) {
-            PortraitBlenderactivity8.backClickHint.setVisibility(View.GONE);
-            PortraitBlenderactivity8.photoHint.setVisibility(View.GONE);
-            PortraitBlenderactivity8.stepTwoHint.setVisibility(View.GONE);
-            PortraitBlenderactivity8.stepThreeHint.setVisibility(View.GONE);
-            PortraitBlenderactivity8.stepThreeArrow.setVisibility(View.GONE);
+            View[] staleHints = {
+                    PortraitBlenderactivity8.backClickHint,
+                    PortraitBlenderactivity8.photoHint,
+                    PortraitBlenderactivity8.stepTwoHint,
+                    PortraitBlenderactivity8.stepThreeHint,
+                    PortraitBlenderactivity8.stepThreeArrow
+            };
+            for (View hint : staleHints) {
+                hint.setVisibility(View.GONE);
+            }
 
             PortraitBlenderactivity8.stepFourHint.setVisibility(View.VISIBLE);
             PortraitBlenderactivity8.stepFourArrow.setVisibility(View.VISIBLE);
@@ -53,11 +58,16 @@
 
             // The buttons stay disabled until ShowOverlayTouchListener re-enables them on the next
             // touch of tutorialOverlay.
-            PortraitBlenderactivity8.backgroundButton.setEnabled(false);
-            PortraitBlenderactivity8.cameraButton.setEnabled(false);
-            PortraitBlenderactivity8.overlayButton.setEnabled(false);
-            PortraitBlenderactivity8.deleteButton.setEnabled(false);
-            PortraitBlenderactivity8.saveButton.setEnabled(false);
+            View[] toolbarButtons = {
+                    PortraitBlenderactivity8.backgroundButton,
+                    PortraitBlenderactivity8.cameraButton,
+                    PortraitBlenderactivity8.overlayButton,
+                    PortraitBlenderactivity8.deleteButton,
+                    PortraitBlenderactivity8.saveButton
+            };
+            for (View button : toolbarButtons) {
+                button.setEnabled(false);
+            }
 
             PortraitBlenderactivity8.tutorialOverlay.setOnTouchListener(new ShowOverlayTouchListener(this));
 
